When the smoothed track draws short, empty or oddly shaped, nothing in the log shows which averaging window was chosen, whether cached points were reused, or how many points survived each stage. There is no way to diagnose this without a debugger. Each draw should record these figures, and a draw that ends up with nothing to show should be flagged.

The draw method makes several decisions silently. It shrinks the averaging window below smoothFactor when the raw track is short. It sometimes resumes from cached averages at a computed startPoint. It averages the raw locations into smoothedTrack, runs a SeriesFilter over them, and then reads the final points back from a Smoother rather than from the series. Each of these stages can change the point count. The only visible result is the polyline, so a line that looks too coarse, too short or missing gives no hint of where the points went.

I want one debug line per draw, written just before drawSegments is called, when every figure is known. It should carry the raw location count, startFrom, the configured smoothFactor, the effective window, startPoint, the series size after the filter and the smoother output size. I prefer one summary line to scattered logs at each branch. The values are all in scope at that point, and a single line keeps the per-draw output short on a path that runs on every location update. I also add a warning when the smoother returns no points. In that case drawSegments still runs but has nothing to draw, which is the case most worth spotting. The log calls use android.util.Log, part of the platform the class already builds on, so one import and a tag constant are needed. The tag, SmoothedTrackRenderer, is 21 characters, under the platform's 23-character limit. PassedTrackRenderer inherits draw and overrides only drawSegments, so its draws log under the same tag. That is acceptable because the summary covers the shared part of the work.

Nothing else changes. The early returns, the drawn output and the cache handling stay as they are, and the log calls only read values.

Take factor 5 with 12 locations, all of which have a LatLng, and startFrom 0. Today nothing is logged. With the new lines, the log shows factor=5, window=3 and startPoint=0. The series has six samples going into the filter: the first raw point, averages emitted at i = 3, 6 and 9, the tail average and the last raw point. The series and smoother counts after that come from the filter and the Smoother, and the log records them. If the smoother size is 0, a warning follows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +29,8 @@
 import mobi.melvivex.calorix.ui.widget.CachedLocation;
 
 public class SmoothedTrackRenderer implements TrackRenderer {
+
+    private static final String TAG = "SmoothedTrackRenderer";
 
     final int smoothingWindowMin = 3;
     Context context;
@@ -185,6 +188,19 @@
             cachedLocationsSmoothed.add(toCachedLocation(smoother.get(i)));
         }
 
+        // Summarises each stage so a short or missing line can be traced to the window choice,
+        // the resume point, the filter or the smoother.
+        Log.d(TAG, "draw: raw=" + cachedLocations.size()
+                + " startFrom=" + startFrom
+                + " factor=" + this.smoothFactor
+                + " window=" + smoothWindowValue
+                + " startPoint=" + startPoint
+                + " series=" + smoothedTrack.size()
+                + " smoothed=" + smoother.size());
+        if (smoother.size() == 0) {
+            Log.w(TAG, "draw: smoother produced no points from " + smoothedTrack.size() + " samples");
+        }
+
         // startFrom is 0 because the smoothed list is rebuilt on each call.
         drawSegments(map, trackPaths, 0, cachedLocationsSmoothed);
     }
